The user record can tell whether an incoming profile differs from the stored one, but the check only looks at the nickname and the avatar. A change to birthday or sex alone is never reported, so a stored profile can silently keep an old gender or birthday. There is also no single call that takes incoming profile values into the record once they differ, so each caller has to set the fields one by one. I want profile change detection that also covers birthday and sex, and a way to apply a changed profile in one step. The existing two-field check must keep answering exactly as it does now.

The record holds four profile strings from the server: name, headUrl, birthday and sex. checkInfoChanged takes a guid, a name and an avatar. It returns true only when the guid matches ignoring case and either the name or the avatar differs, compared with the private same helper. birthday and sex are stored, and UserManager reads both back through their getters, but nothing compares them against incoming values. If the server reports a new sex with the same name and avatar, checkInfoChanged returns false and the caller treats the profile as unchanged.

The gap is in the comparison itself, not in storage. objectUpdate already copies birthday and sex when a whole record is replaced, so the fields are handled there. Only the change check ignores them.

I could widen the existing three-argument checkInfoChanged, but that is not possible. Its signature has no birthday or sex parameters, and UserManager calls it with exactly aGuid, aName and aHeadUrl. Changing its meaning would also change what that caller sees today. So I keep it as it is and add a second checkInfoChanged that takes five arguments: guid, name, avatar, birthday and sex. Overloading on arity is safe here because every argument is a String, and the three-argument call keeps resolving to the old method.

The new check uses the same rules as the old one so that the two cannot disagree on the shared fields. The guid must be non-null and equal ignoring case. Each profile field goes through same, which is null-safe and case-sensitive, and where null and "" count as different. With a stored name null and an incoming name "", both variants count the record as changed. A stored sex "1" against an incoming "1" counts as the same, and against "2" as changed.

Both check methods spell out the guid test as aGuid != null && aGuid.equalsIgnoreCase(guid), and the new overload would be a third copy. I move that test into a private matchesGuid helper next to same and use it in all three checks. The behaviour is identical. A null incoming guid short-circuits to false, and a null stored guid fails because equalsIgnoreCase(null) is false. The comment inside the three-argument check that explains this with "AbC" and "abc" stays true, because the helper does exactly what the inline expression did.

The second half of the need is applying the change. Today a caller that gets true from the check has to call setName, setHeadUrl and so on itself. I add updateInfo, which takes the same five arguments and runs the five-argument check. If the check says nothing changed, updateInfo returns false and touches nothing. Otherwise it stores name, headUrl, birthday and sex and returns true. Returning the check's result lets a caller decide whether to write the record back and notify listeners, without checking first and setting afterwards.

I have to decide what a null incoming value means in updateInfo. One option is "keep the stored value", but then the check would also have to ignore nulls, and it would stop matching the three-argument check, which counts null against a stored string as a change. I keep one rule throughout: a null incoming value is a value. It is compared as one and stored as one, just as objectUpdate stores whatever newObj holds. The javadoc says this so nobody expects a partial merge.

updateInfo deliberately leaves alone the guid, gtoken, deadline, the five experience ints and the local account, accessToken and protocol. The guid must stay because it is the key the check just matched on. The experience figures have their own check, and the local fields never come from the server at all. This keeps updateInfo narrower than objectUpdate, which copies everything.

Here is a concrete example. The stored record has guid "AbC", name "Tom", headUrl "h1", birthday "1990-01-01" and sex "1". The incoming values are "abc", "Tom", "h1", "1990-01-01" and "2". The three-argument check gets "abc", "Tom" and "h1" and returns false, today and after the change, because the guid matches and name and avatar are equal. The five-argument check returns true because same("2", "1") is false. updateInfo with those values sets sex to "2" and returns true. Calling updateInfo again with the same values returns false, because the stored sex now equals the incoming one.

A second example: the incoming guid is null and the other values differ. matchesGuid returns false, so both info checks and updateInfo return false, and the record keeps every field. The same holds when the stored guid is null, which matters because UserItemWriter skips items whose guid is null. Such a record can never be updated through this path by accident.

checkExperienceChanged keeps its logic and only swaps its inline guid test for matchesGuid. The example in its comment, totalExperience going from 120 to 135, still returns true.

Several comments need updating to stay true. The file header says "The two check methods", which becomes wrong with a third check and an applying method, so it now describes the check methods together with updateInfo. The setGuid javadoc says "Both check methods compare against this value", and it now covers all the checks and updateInfo. The three-argument check's javadoc points to the five-argument variant, so a reader knows birthday and sex are left out on purpose. The setBirthday and setSex setters get a short note that the five-argument check compares them case-sensitively and that updateInfo writes through them.

No stored format changes. The field set is the same, so records already saved in the database read back unchanged, and objectUpdate copies the same fields in the same order. Nothing the server sends is interpreted differently. The change only adds comparisons and an applying method on values that are already stored.

A test should pin down several things. The three-argument check still returns false when only sex or birthday differs. The five-argument check returns true in that case and false when all four fields are equal. Guid matching ignores case in every check, and a null guid on either side always gives false. updateInfo returns true exactly once for a given set of values, stores all four fields including a null one, and leaves gtoken, deadline, the experience ints, account, accessToken and protocol as they were. It also returns false without writing anything when the guid does not match, even if every profile field differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged-in user's profile, token, experience figures and local login details, and is a
  * database entity. objectUpdate copies a whole record in place, and UserItemWriter uses it to take
- * a snapshot before writing. The two check methods compare incoming server values with the stored
- * ones and return true only for the same guid with a differing value.
+ * a snapshot before writing. The check methods compare incoming server values with the stored
+ * ones and return true only for the same guid with a differing value. updateInfo stores incoming
+ * profile values, birthday and sex included, when such a check reports a change.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -64,13 +65,49 @@
     /**
      * 判断用户资料是否改变
      * True only when the guid matches, ignoring case, and the name or the avatar differs.
+     * Birthday and sex are not compared here; the five-argument variant compares them as well.
      */
     public boolean checkInfoChanged(String aGuid, String aName, String aHeadUrl) {
         // Example: a stored guid "AbC" and an incoming "abc" match. A null incoming guid returns
         // false at once, and a null stored guid fails as well, because equalsIgnoreCase(null) is
         // false. With a stored name null and an incoming name "", the result counts as changed.
-        return aGuid != null && aGuid.equalsIgnoreCase(guid)
+        return matchesGuid(aGuid)
                 && (!same(aName, name) || !same(aHeadUrl, headUrl));
+    }
+
+    /**
+     * 判断用户资料是否改变，包括生日和性别
+     * True only when the guid matches, ignoring case, and the name, the avatar, the birthday or
+     * the sex differs. Each value is compared the same way as in the three-argument check.
+     */
+    public boolean checkInfoChanged(String aGuid, String aName, String aHeadUrl,
+            String aBirthday, String aSex) {
+        // Example: with the stored name and avatar equal to the incoming ones, a stored sex "1"
+        // and an incoming sex "2" count as changed here, while the three-argument check returns
+        // false for the same record. A null incoming guid still returns false at once.
+        return matchesGuid(aGuid)
+                && (!same(aName, name) || !same(aHeadUrl, headUrl)
+                        || !same(aBirthday, birthday) || !same(aSex, sex));
+    }
+
+    /**
+     * 更新用户资料
+     * Stores the name, avatar, birthday and sex when the five-argument check reports a change,
+     * and returns whether it did. A null incoming value is stored as null, the same as
+     * objectUpdate does. The guid, the token, the deadline, the experience figures and the local
+     * login details are left untouched.
+     */
+    public boolean updateInfo(String aGuid, String aName, String aHeadUrl, String aBirthday,
+            String aSex) {
+        if (!checkInfoChanged(aGuid, aName, aHeadUrl, aBirthday, aSex)) {
+            // Either another user's guid or nothing differs, so the record stays as it is.
+            return false;
+        }
+        setName(aName);
+        setHeadUrl(aHeadUrl);
+        setBirthday(aBirthday);
+        setSex(aSex);
+        return true;
     }
 
     /**
@@ -81,7 +118,7 @@
             int aMedalLevel, int aTotalExperience, int aNextLevelExperience) {
         // Only the five ints are compared, not name or avatar. For example, totalExperience going
         // from 120 to 135 with everything else equal still returns true.
-        return aGuid != null && aGuid.equalsIgnoreCase(guid)
+        return matchesGuid(aGuid)
                 && (aLevel != uLevel || aCurrentLevelExperience != currentLevelExperience
                         || aMedalLevel != medalLevel || aTotalExperience != totalExperience
                         || aNextLevelExperience != nextLevelExperience);
@@ -95,13 +132,21 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * True when the incoming guid is not null and equals the stored one, ignoring case. A null
+     * stored guid never matches, because equalsIgnoreCase(null) is false.
+     */
+    private boolean matchesGuid(String aGuid) {
+        return aGuid != null && aGuid.equalsIgnoreCase(guid);
+    }
+
     public String getGuid() {
         return guid;
     }
 
     /**
-     * Both check methods compare against this value ignoring case, and UserItemWriter skips any
-     * item whose guid is null.
+     * All the check methods and updateInfo compare against this value ignoring case, and
+     * UserItemWriter skips any item whose guid is null.
      */
     public void setGuid(String guid) {
         this.guid = guid;
@@ -143,6 +188,10 @@
         return birthday;
     }
 
+    /**
+     * The five-argument checkInfoChanged compares this value case-sensitively, and updateInfo
+     * writes it through here.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -151,6 +200,10 @@
         return sex;
     }
 
+    /**
+     * The five-argument checkInfoChanged compares this value case-sensitively, and updateInfo
+     * writes it through here.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
